The company pin field accepts any six characters. Letters, punctuation and inner spaces all pass, so "abcdef" or "12 456" advances registration to the company authentication step and is handed on as the pin. Nothing stops a seventh character either. A pasted or mistyped longer value just sits in the field, and the flow never moves on until the user deletes the extra characters.

The field should take digits only and at most six of them, and only six digits should count as a complete pin. Where the layout does not already ask for one, users should get a numeric keyboard.

Today the pin field is a plain `EditText` with a `TextWatcher`. On every edit, `afterTextChanged` calls `validateInput`, and when that returns true the fragment asks `RegistrationFlow` for the `CompanyAuth` stage. `validateInput` trims the text, rejects empty input, and rejects any length other than six through `pin.length() < 6 || pin.length() > 6`. Otherwise it disables the field and returns true. Nothing looks at what the six characters are, and nothing limits what the user can type.

That has two visible effects. First, any six non-blank characters are a "pin". Typing "abcdef" passes, disables the field and requests the next stage, and `getUserInput` returns ["abcdef"]. Typing "12 456" trims to itself, which is still six characters, so it passes as well and the value carries an inner space. Second, the field can grow past six. If someone pastes "1234567", the length check fails, the field stays enabled, and no stage change happens. Since there is no submit button, the user has no cue other than the flow not moving.

I want the field itself to refuse bad input rather than only rejecting it afterwards. So I will set input filters on `pinCode` in `initMembers`. One filter drops anything that is not an ASCII digit. The other is `InputFilter.LengthFilter` capped at six. I want '0' to '9' only, not `Character.isDigit`, because that also accepts digits from other scripts. Those would look like a pin on screen but probably would not match what the server expects. A filter also catches pasted text and programmatic `setText` calls, which a key listener alone would not fully cover.

The order of the two filters matters, because Android runs them one after another and each sees the previous one's output. If the length filter runs first, pasting "12a3456" into an empty field becomes "12a345", and the digit filter then leaves "12345", which is one digit short even though the paste held six digits. With the digit filter first, "12a3456" becomes "123456", and the length filter has nothing left to cut. So the digit filter goes first in the array.

For the digit filter, returning null from `filter` means "accept the source unchanged". I return null when every character is a digit, so normal typing keeps its spans and composing state. Only when something is dropped do I return a new `StringBuilder` holding the surviving digits. That keeps the keyboard's composing behaviour intact in the common case. I will write it as a small private static nested class, which fits the anonymous-class style already used for the `TextWatcher` better than a lambda would.

The six now appears in three places: the length filter, the validation and the comments. I will pull it into a `PIN_LENGTH` constant so the filter and the check cannot drift apart. The validation condition becomes `pin.length() != PIN_LENGTH || !containsOnlyDigits(pin)`. That is the same length rule as before, written plainly, plus the digit check. Keeping the check in `validateInput` as well as the filter is deliberate. `validateInput` is public and part of the wizard page contract, and I want it to state the rule on its own terms rather than rely on the filters having run.

For the keyboard, I considered always calling `setInputType(InputType.TYPE_CLASS_NUMBER)`. That would overwrite whatever the layout declares, and if `company_login` marks the field as a numeric password, the masking would be lost. So I only switch to `TYPE_CLASS_NUMBER` when the current class, read through `TYPE_MASK_CLASS`, is not already numeric. A layout that asks for a number or numberPassword field is left alone. `setFilters`, on the other hand, replaces every filter on the view, including one the layout might add through `maxLength`. That is fine here, because the length filter I install covers the same ground. Whether the layout sets such attributes probably needs a quick check, but the code behaves correctly either way.

Some comments become wrong and need fixing. The comment in `validateInput` says " 123456 " passes as six characters. Spaces can no longer reach the field, so that example no longer applies. The trim stays as harmless defence, and the comment will say so. "Only exactly six characters pass" becomes "six digits". The `clearInput` comment still holds: `setText("")` goes through the filters untouched, fires `afterTextChanged`, and the empty pin fails at `Strings.isEmpty` as before.

Here are examples under the new code. Typing "12 456" key by key drops the space, so the field shows "12456". That is five characters, `validateInput` returns false, the field stays enabled, and no stage is requested until a sixth digit arrives. Pasting "1234567" into an empty field leaves "123456", which passes immediately, disables the field and requests `CompanyAuth` with the pin "123456". Before, it failed and left the field stuck at seven characters. Typing "abcdef" now leaves the field empty, where before it advanced the flow.

Callers see the same surface. `MainActivity` still builds the fragment with the no-argument constructor. `getUserInput` still returns a one-element list holding the trimmed text, which is now always six digits when validation has passed. The stage requested is still `CompanyAuth`, and `clearInput` still empties and re-enables the field. The one behaviour change a caller could notice is intended: a six-character value that is not all digits no longer counts as valid.

A test should pin down several things. `validateInput` returns false for "abcdef" and "12 456" if such text is forced in. Six digits pass and disable the field. Pasting "12a3456" yields "123456" thanks to the filter order. Input beyond six digits is truncated rather than stored. A field the layout already declares as numeric keeps its declared input type.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import jalrira.com.imworking.util.Strings;
 
 public class CompanyLoginFragment extends WizardPageFragmentBase {
+
+    private static final int PIN_LENGTH = 6;
 
     private EditText pinCode;
 
@@ -42,6 +47,17 @@
     }
 
     private void initMembers() {
+        // Keep a numeric class the layout may already set (for example a masked pin), otherwise ask
+        // for the number keyboard.
+        if ((pinCode.getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            pinCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // Digits are filtered before the length cap, so pasting "12a3456" keeps "123456" rather
+        // than cutting to "12a345" and then losing the letter.
+        pinCode.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(PIN_LENGTH)
+        });
         pinCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,16 +82,15 @@
     @Override
     public boolean validateInput() {
 
-        // The text is trimmed, so surrounding spaces do not count: " 123456 " passes as six
-        // characters.
+        // The filters keep spaces out of the field; the text is still trimmed in case any get in.
         String pin = getUserInputInner();
         if (Strings.isEmpty(pin)) {
             return false;
         }
 
-        // Only exactly six characters pass. Disabling the field on success stops further edits
+        // Only exactly six digits pass. Disabling the field on success stops further edits
         // from requesting the next stage again until clearInput runs.
-        if (pin.length() < 6 || pin.length() > 6) {
+        if (pin.length() != PIN_LENGTH || !containsOnlyDigits(pin)) {
             return false;
         } else {
             pinCode.setEnabled(false);
@@ -102,4 +117,35 @@
     private String getUserInputInner() {
         return pinCode.getText().toString().trim();
     }
+
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPinDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPinDigit(c)) {
+                    digits.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // null accepts the source as typed, keeping its spans.
+            return dropped ? digits : null;
+        }
+    }
 }
